The settings module always builds ScreenshotSettings from the stored preferences, so there is no way to start the app graph with known screenshot settings. Instrumentation tests and preview builds need that. The option should be available while the existing no-argument construction keeps working exactly as today.

Today the screenshotSettings provider always returns a new ScreenshotSettings built from the Context and SharedPreferences the component binds. Nothing is scoped, so every injection point gets its own instance. FileGenerator also gets its own copy through its ScreenshotSettings parameter. The only way to control what those objects report is to write real values into the shared preferences before the graph is used. That is clumsy for tests and leaks state between runs.

I want the module itself to accept an optional preconfigured ScreenshotSettings. When one is given, the provider returns it. When none is given, it builds one exactly as now. Swapping in a whole test module would also work, but it means duplicating every other provider. A constructor argument keeps the module's single job intact. The generated component creates the module with new SettingsModule(), so I keep a public no-argument constructor that delegates with null. The ScreenshotSettings factory keeps the same method signature and still works unchanged.

Two comments become wrong and need mending. The file header says each injection point gets a new instance, and that is no longer true when an override is set. The comment inside fileGenerator says it always holds its own instances, but with an override its ScreenshotSettings is the shared one. VideoSettings is still built fresh either way. No other provider changes.

Take a module created with new SettingsModule(). Two calls to screenshotSettings still return two distinct new objects, and FileGenerator receives a third, just as now. Take a module created with new SettingsModule(fixed). Both calls return fixed, and the FileGenerator is constructed with a fresh VideoSettings and that same fixed object. Passing null explicitly behaves like the no-argument constructor. A test should cover both cases: identity with the override, and distinct instances without it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds every settings object from the Context, SharedPreferences and
  * ISharedPreferences the component binds. No method has a scope annotation, so each injection
- * point gets a new instance over the same stored preferences. FileGenerator is the one object
+ * point gets a new instance over the same stored preferences, unless the module was built with
+ * a fixed ScreenshotSettings, which is then handed out everywhere. FileGenerator is the one object
  * built from other provided objects: Dagger fills its VideoSettings and ScreenshotSettings
  * parameters through this module's own methods.
  */
@@ -27,6 +28,24 @@
  */
 @Module
 public class SettingsModule {
+
+    /**
+     * When set, every ScreenshotSettings injection receives this instance instead of one built
+     * over the stored preferences.
+     */
+    private final ScreenshotSettings screenshotSettingsOverride;
+
+    public SettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a preconfigured ScreenshotSettings, for example in instrumentation
+     * tests that need fixed screenshot settings.
+     */
+    public SettingsModule(ScreenshotSettings screenshotSettingsOverride) {
+        this.screenshotSettingsOverride = screenshotSettingsOverride;
+    }
 
     @Provides
     AppSettings appSettings(Context context, SharedPreferences sharedPreferences,
@@ -67,12 +86,15 @@
     @Provides
     FileGenerator fileGenerator(VideoSettings videoSettings, ScreenshotSettings screenshotSettings) {
         // Because both parameters are unscoped, this FileGenerator holds its own instances rather
-        // than the ones injected elsewhere.
+        // than the ones injected elsewhere, except for an override ScreenshotSettings, which is shared.
         return new FileGenerator(videoSettings, screenshotSettings);
     }
 
     @Provides
     ScreenshotSettings screenshotSettings(Context context, SharedPreferences sharedPreferences) {
+        if (screenshotSettingsOverride != null) {
+            return screenshotSettingsOverride;
+        }
         return new ScreenshotSettings(context, sharedPreferences);
     }
 
